The dues list row binder in PartyFeeAdapter is hard to follow. The pay-type icon choice and the paid or unpaid layout are tangled into one long method. The pay-type names, the unpaid state value and the amount prefix are bare literals inside it. The two state branches repeat the same pair of visibility toggles in opposite forms.

I want the binding logic reorganised so each concern can be read and changed on its own. Rows must look exactly as they do now for every pay type and dues state. That includes leaving the icon alone when there is no pay type and leaving the order fields alone for unpaid records.

Today `bindView` in `PartyFeeListHolder` does three jobs at once. It maps the pay type string to a drawable through a switch that calls `ivType.setBackgroundResource` in every case. It writes the date and status name. It then branches on `info.getDuesState().equals("0")`. The unpaid branch shows `tvGoOrder` and hides `tvNumber`. The other branch hides `tvGoOrder`, shows `tvNumber` and fills the amount, order id, pay status and pay time. All of this sits in one method with the literals "unline", "wxapp", "alipay", "0" and "¥:" written inline.

The duplication is easy to see. Four `setBackgroundResource` calls differ only in the drawable. The two state branches each set both visibilities, just mirrored. The switch is really a pure function from a string to a resource id, yet it is written as a sequence of side effects on the view. That makes it impossible to read or reuse the mapping apart from the holder.

My plan follows those seams. The pay-type mapping becomes a private static method on the adapter that returns an int drawable id. `bindView` keeps the null check and makes a single `setBackgroundResource` call with the result. The switch stays a switch on strings. To keep it readable, I name the three pay-type values as private static final constants. Because they are compile-time constant strings, they are legal as case labels. The unpaid state "0" and the "¥:" prefix get constants as well, so each literal that carries meaning lives in one place at the top of the class.

For the state branch, I compute one boolean `unpaid` from `info.getDuesState().equals(DUES_STATE_UNPAID)`. A small holder method then sets both visibilities from that boolean with two conditional expressions, which removes the mirrored pairs. The text writing of the paid branch moves into its own holder method, and `bindView` calls it only when the record is not unpaid. The helpers go in the inner holder class, because they touch the holder's private final view fields. The icon helper needs none of them, so it can be static on the outer class.

I considered turning the pay types into an enum or a map from string to drawable. An enum would need a parsing step that has to reproduce the "anything else gets weijiao" fallback, and it adds a type for three values. A map would need building and a lookup with a default, and it gains nothing over a switch that already has a default branch. A static method with a switch is the smallest shape that removes the repetition and keeps the fallback obvious.

I also considered writing the comparison as `DUES_STATE_UNPAID.equals(info.getDuesState())`. That would quietly stop a null dues state from throwing, which is a behaviour change rather than a refactor. So I keep the receiver as `info.getDuesState()` and keep the comment saying it must not be null.

Several edge cases have to survive unchanged. A null pay type must still skip the icon call, so a recycled row keeps whatever background it had. I keep the explicit null check in `bindView` rather than moving it into the helper, since the helper returns an int and has no "do nothing" value. For state "0", the order id, pay status and pay time must still be left untouched. Only the visibility helper runs in that case, and the details helper is guarded by `!unpaid`. The order of writes within the paid case also stays the same: visibilities first, then amount, order id, pay status and pay time.

Take a record with pay type "wxapp", dues state "1" and amount 12.5. The current lines set the weixinzhifu background, hide `tvGoOrder`, show `tvNumber` and write "¥:12.5" followed by the three order fields. Under the new lines, `getPayTypeIcon("wxapp")` returns `R.drawable.weixinzhifu` and `unpaid` is false. The visibility helper hides the prompt and shows the number, and the details helper writes "¥:12.5" and the same fields. `AMOUNT_PREFIX + info.getAmountPractical()` concatenates exactly as the inline literal did.

Now take a record with a null pay type and dues state "0". Today the icon is untouched, the prompt becomes visible, the number is hidden, and nothing else is written after the status name. With the new lines, the null check still skips the icon call and `unpaid` is true. The visibility helper shows the prompt and hides the number, and the details helper is not called. The result is identical. A pay type such as "cash" still falls to the default and gets weijiao.

There are smaller changes too. `onCreateViewHolder` returns the new holder directly instead of through a local, which only drops a redundant variable. The comments inside `bindView` move with the code they describe. The pay-type comment now sits on the helper, and the dues-state comment is reworded to say "the unpaid state" now that the value is a named constant. The comment about the pay status repeating the status name moves onto the details helper. The file header still describes the flow accurately: icon from pay type, then a branch on dues state, with "0" showing the prompt.

Nothing outside the adapter should notice. The constructor signature and the holder class name stay the same. The fragment that builds the adapter with the info list, the context and a click listener keeps compiling and gets the same rows. Every new member is private, so no other file can come to depend on it.

For tests, a holder-level check should pin down each branch. Each of the three known pay types should give its own drawable, an unknown type should give weijiao, and a null type should leave a preset background. A dues state of "0" should leave preset order texts intact with the prompt visible and the number gone. Any other state should write the prefixed amount and the order fields with the opposite visibilities. A direct test of `getPayTypeIcon` is not possible from outside since it is private, so these checks go through `bindView`.

@@ -23,6 +23,14 @@
 
 public class PartyFeeAdapter extends VitoRecycleAdapter<PayFeeListInfo, PartyFeeAdapter.PartyFeeListHolder> {
 
+    private static final String PAY_TYPE_UNLINE = "unline";
+    private static final String PAY_TYPE_WXAPP = "wxapp";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    // Dues state of a record that has not been paid yet.
+    private static final String DUES_STATE_UNPAID = "0";
+    // Shown before the paid amount, so an amount of 12.5 reads "¥:12.5".
+    private static final String AMOUNT_PREFIX = "¥:";
+
     public PartyFeeAdapter(ArrayList<PayFeeListInfo> list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
     }
@@ -30,8 +38,22 @@
     @Override
     public PartyFeeListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_party_fee_list, parent, false);
-        PartyFeeListHolder holder = new PartyFeeListHolder(view);
-        return holder;
+        return new PartyFeeListHolder(view);
+    }
+
+    // Maps a non-null pay type to its icon. "unline", "wxapp" and "alipay" each map to their own
+    // drawable, and any other value gets weijiao.
+    private static int getPayTypeIcon(String payType) {
+        switch (payType) {
+            case PAY_TYPE_UNLINE:
+                return R.drawable.xianxia;
+            case PAY_TYPE_WXAPP:
+                return R.drawable.weixinzhifu;
+            case PAY_TYPE_ALIPAY:
+                return R.drawable.zhifubaozhifu;
+            default:
+                return R.drawable.weijiao;
+        }
     }
 
     public class PartyFeeListHolder extends VitoViewHolder<PayFeeListInfo> {
@@ -57,48 +79,36 @@
             tvGoOrder = itemView.findViewById(R.id.tv_go_order);
         }
 
+        // Shows either the go-to-order prompt or the amount, never both.
+        private void showOrderPrompt(boolean unpaid) {
+            tvGoOrder.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            tvNumber.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        }
+
+        // Fills the amount and order fields of a paid record. The pay status shows the same
+        // status name already written to tvStatus.
+        private void bindPaidDetails(PayFeeListInfo info) {
+            tvNumber.setText(AMOUNT_PREFIX + info.getAmountPractical());
+            tvOrderId.setText(info.getChId());
+            tvPayStatus.setText(info.getDuesStateName());
+            tvPayTime.setText(info.getDealTime());
+        }
+
         @Override
         public void bindView(PayFeeListInfo info) {
-            // A null pay type skips the switch, leaving the icon's existing background. "unline",
-            // "wxapp" and "alipay" each map to their own drawable, and any other non-null value
-            // gets weijiao.
+            // A null pay type leaves the icon's existing background.
             if(info.getPayType() != null) {
-                switch (info.getPayType()) {
-                    case "unline":
-                        ivType.setBackgroundResource(R.drawable.xianxia);
-                        break;
-                    case "wxapp":
-                        ivType.setBackgroundResource(R.drawable.weixinzhifu);
-                        break;
-                    case "alipay":
-                        ivType.setBackgroundResource(R.drawable.zhifubaozhifu);
-                        break;
-                    default:
-                        ivType.setBackgroundResource(R.drawable.weijiao);
-                        break;
-                }
+                ivType.setBackgroundResource(getPayTypeIcon(info.getPayType()));
             }
             tvTime.setText(info.getSelectDate());
             tvStatus.setText(info.getDuesStateName());
-            // getDuesState() must not be null, since equals is called on it. In state "0" the
-            // order id, pay status and pay time are left as they were; only the else branch writes
-            // them.
-            if(info.getDuesState().equals("0"))
+            // getDuesState() must not be null, since equals is called on it. In the unpaid state
+            // the order id, pay status and pay time are left as they were.
+            boolean unpaid = info.getDuesState().equals(DUES_STATE_UNPAID);
+            showOrderPrompt(unpaid);
+            if(!unpaid)
             {
-                tvGoOrder.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvGoOrder.setVisibility(View.GONE);
-
-                tvNumber.setVisibility(View.VISIBLE);
-                // The amount is shown after a "¥:" prefix, so an amount of 12.5 reads "¥:12.5".
-                tvNumber.setText("¥:"+info.getAmountPractical());
-                tvOrderId.setText(info.getChId());
-                // Shows the same status name already written to tvStatus above.
-                tvPayStatus.setText(info.getDuesStateName());
-                tvPayTime.setText(info.getDealTime());
+                bindPaidDetails(info);
             }
         }
     }
